Job settings can be written to .\jobs\<job>\<job>.xml, but nothing reads that file back. Reopening an earlier job means typing every setting into the forms again, and the numeric settings, which stay at 0 until a valid text reaches them, are easy to get wrong. I want to load a job's saved file back into the settings object, so a job can be reopened, adjusted and written again. Loading should follow the rules the setters already use: a value that does not parse keeps the earlier one. Elements that match no setting should be ignored, and a file that is missing or is not a settings file should be reported as an error.

Today the settings object only goes one way. The setters take text from the form fields and parse numbers through toInt and toDouble, and createXML walks every declared field by reflection. It writes one element per field, named after the field, under a root named settings. The path is built twice inside createXML: once as the folder string for mkdirs and once as the full file string for the FileOutputStream. Nothing in the class opens that file again, so a saved job cannot be brought back into an object.

The file format already makes reading easy. Each element name is exactly a field name, and each text is String.valueOf of the field. Booleans appear as true or false, ints as plain digits, and doubles in Java's form, such as 1.0E-5. So a reader can look a field up with getDeclaredField by element name and convert the text by the field's type. There is no need for a second table of names that could drift from the field list. A reader built on reflection mirrors the writer, and that is the main reason I prefer it to writing one line per setting by hand.

The path must be shared. If loading built its own string, a later change to one side would make saved jobs unreadable. I plan two private static helpers, jobFolder and jobFile, that return a File for the folder and for the XML. createXML then calls jobFolder(job).mkdirs() and new FileOutputStream(jobFile(job)). I keep the exact concatenated strings, ".\\jobs\\" + job and ".\\jobs\\" + job + "\\" + job + ".xml", rather than joining with new File(parent, child). On a system whose separator is not a backslash, the joined form would put the file somewhere else than it goes today. FileOutputStream(File) behaves the same as the String constructor, which builds the same File.

These must be static methods, not static constant fields. createXML iterates xml.class.getDeclaredFields() with no check on modifiers. A new static field holding the path would therefore show up as an extra element in every saved file and change the stored format. Methods do not appear in that loop, so the written file stays the same element for element.

For conversion I reuse toInt and toDouble with the field's current value as the fallback. A stored text that does not parse then leaves the setting as it was, just as a bad form entry does. Booleans need the same rule. I add toBoolean, which trims and accepts only the exact texts true and false and otherwise returns the old value. Boolean.parseBoolean would quietly turn any text other than true, in any letter case, into false, which breaks the fallback rule the class documents. String fields take the element text unchanged. The transformer escapes characters like & and < on output, and the parser unescapes them, so a path such as a&b<c>.txt comes back as it was typed.

The public method is loadXML(String job), which throws IOException like createXML. It first parses the whole document. A ParserConfigurationException or SAXException is wrapped in an IOException with the cause kept, which matches how createXML wraps its checked exceptions. A missing file surfaces from the parser as an IOException on its own. Because the parse finishes before any field is touched, a broken or missing file leaves the object exactly as it was. I also check that the root tag is settings and throw an IOException naming the file if it is not. Otherwise an unrelated XML document at that path would simply load nothing and look like success.

Next comes the job element. The file stores the job name, but loadXML already receives the name it opened. If someone copies or renames a job folder, the stored name would point the next createXML back at the old folder. So loadXML sets this.job to its argument and skips the job element. That way, loading a job and writing it again always round-trips to the same place.

The walk goes over the root's child nodes and keeps only element nodes. The indented output puts whitespace text nodes between the elements, and those must not be read as settings. An element whose name matches no field raises NoSuchFieldException, and I skip it. That covers files written before a field was renamed, and it makes loading tolerant of extra entries. A field with no element in the file keeps its current value. For a fresh object that means its default: 0, false, or the empty string.

The conversion by type sits in a small instance method, readSetting. It checks boolean.class, int.class and double.class against the field type and uses setBoolean, setInt and setDouble with the typed getters for the fallback. It uses plain set for String. Every field of the class is one of these four types today. A field of another type would simply be left alone rather than guessed at. Reflection on the class's own fields from inside the class needs no setAccessible, as createXML's field.get already shows. The IllegalAccessException is still declared, so I wrap it into IOException the same way.

Some examples. Suppose a saved file holds <dm_homolog_eval>1.0E-5</dm_homolog_eval>, <u5_compareace_cutoff>70</u5_compareace_cutoff>, <dm>true</dm> and <dm_file>a&amp;b.txt</dm_file>. Today those values can only reach a new object if someone retypes them, and until then the object holds 0.0, 0, false and "". After loading, the new object holds 1.0E-5, 70, true and "a&b.txt". Writing it again gives the same four elements.

Now a hand-edited file with <dm>yes</dm> and <u5_max_length>12.5</u5_max_length>. The first keeps dm at its earlier value and the second keeps u5_max_length at its earlier value. That matches what set5UTRAdv would do with "12.5" typed into the form.

One edge is a String field that held null when it was saved. It would have been written as the text null and would come back as the four-letter string, not as null. The form setters receive getText() results, which are never null, so this should not arise in practice. A field written as an empty element, like <dm_file/>, reads back as "", because getTextContent of an empty element is the empty string.

I also need to update the comments. The class comment should say the file can be read back. The createXML comment should note that the path is shared with loadXML. The comment on network_coexp_num_top mentions Java's number form, and it should say that this form is also what loading parses. The comment in createXML about paths resolving against the working folder stays true.

A test should pin down several things. A full round trip from createXML to loadXML on a fresh object should give equal values for every field, including escaped path characters and a double like 1.0E-5. A missing file should throw IOException and leave fields untouched. A wrong root tag should throw. An unknown element should be ignored. Unparsable texts for boolean, int and double fields should keep earlier values. Finally, the loaded job should equal the argument even when the file stores a different name.

@@ -15,10 +15,15 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Settings of one analysis job, gathered by the forms of gui and written to the job's XML file.
  * Numbers arrive as the text of their fields; a text that does not parse keeps the earlier value.
+ * The same file can be read back with loadXML, so an earlier job can be reopened and changed; the
+ * texts read from it follow the same rule.
  */
 public class xml {
 
@@ -32,7 +37,8 @@
 	String network_coexp_file = "", network_other_file = "";
 	/**
 	 * Like every numeric field, this stays 0 until a text that parses reaches its setter, and
-	 * createXML writes it in Java's String form, so the double 1e-5 is written as 1.0E-5.
+	 * createXML writes it in Java's String form, so the double 1e-5 is written as 1.0E-5, and
+	 * loadXML parses that form back to the same value.
 	 */
 	int network_coexp_num_top;
 	boolean network_int_map;
@@ -100,6 +106,31 @@
 		} catch (NumberFormatException e) {
 			return old;
 		}
+	}
+
+	/**
+	 * Takes only the exact texts true and false, as String.valueOf writes them, after trimming; any
+	 * other text keeps old, in line with toInt and toDouble.
+	 */
+	private static boolean toBoolean(String text, boolean old) {
+		String t = text.trim();
+		if (t.equals("true"))
+			return true;
+		if (t.equals("false"))
+			return false;
+		return old;
+	}
+
+	/**
+	 * These are methods and not static fields, because createXML writes every declared field as an
+	 * element of the file.
+	 */
+	private static File jobFolder(String job) {
+		return new File(".\\jobs\\" + job);
+	}
+
+	private static File jobFile(String job) {
+		return new File(".\\jobs\\" + job + "\\" + job + ".xml");
 	}
 
 	public void setJob(String job) {
@@ -355,16 +386,17 @@
 
 	/**
 	 * Creates the job's folder and writes every setting, one element named after its field, to
-	 * .\jobs\<job>\<job>.xml; the Windows-style path is the one fin, refresh and explore use.
+	 * .\jobs\<job>\<job>.xml; the Windows-style path is the one fin, refresh and explore use, and
+	 * loadXML reads the same file through jobFile.
 	 */
 	public void createXML() throws IOException {
 		// mkdirs returns false when the folder already exists, and that result is ignored, so a
 		// job can be written again over its earlier file. Paths resolve against the working
 		// folder.
-		new File(".\\jobs\\" + job).mkdirs();
+		jobFolder(job).mkdirs();
 		// FileOutputStream creates or truncates the file at once, so a failure later leaves it
 		// empty or partial; try-with-resources closes it on every path.
-		try (OutputStream out = new FileOutputStream(".\\jobs\\" + job + "\\" + job + ".xml")) {
+		try (OutputStream out = new FileOutputStream(jobFile(job))) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("settings");
 			doc.appendChild(root);
@@ -387,4 +419,61 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads .\jobs\<job>\<job>.xml, as createXML writes it, back into the settings. Each element
+	 * sets the field of its name: flags take only true or false, numbers go through toInt and
+	 * toDouble, and a text that does not parse keeps the earlier value. Elements that match no
+	 * field are skipped, and fields with no element keep their values. The job becomes the name
+	 * given here, not the one stored, so writing again goes back to the same folder. A missing or
+	 * unreadable file, or one whose root is not settings, throws IOException before any setting
+	 * changes.
+	 */
+	public void loadXML(String job) throws IOException {
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jobFile(job));
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException(e);
+		}
+		Element root = doc.getDocumentElement();
+		if (!root.getTagName().equals("settings"))
+			throw new IOException("Not a settings file: " + jobFile(job));
+		this.job = job;
+		// The indented file has whitespace text between the elements; only elements are read.
+		NodeList settings = root.getChildNodes();
+		for (int i = 0; i < settings.getLength(); i++) {
+			Node setting = settings.item(i);
+			if (setting.getNodeType() != Node.ELEMENT_NODE || setting.getNodeName().equals("job"))
+				continue;
+			Field field;
+			try {
+				field = xml.class.getDeclaredField(setting.getNodeName());
+			} catch (NoSuchFieldException e) {
+				// An element no field matches, perhaps from a renamed field, is skipped.
+				continue;
+			}
+			try {
+				readSetting(field, setting.getTextContent());
+			} catch (IllegalAccessException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets one field from its text by the field's type, with the current value as the fallback.
+	 * A field of any other type is left as it is.
+	 */
+	private void readSetting(Field field, String text) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == boolean.class)
+			field.setBoolean(this, toBoolean(text, field.getBoolean(this)));
+		else if (type == int.class)
+			field.setInt(this, toInt(text, field.getInt(this)));
+		else if (type == double.class)
+			field.setDouble(this, toDouble(text, field.getDouble(this)));
+		else if (type == String.class)
+			field.set(this, text);
+	}
 }
